Decoding an incoming envelope treats the entire array behind the channel buffer as the message. That only works when the buffer fills its array exactly. A buffer with spare capacity, a slice of a larger one or one already partly read hands foreign bytes to the parser, and a buffer without an accessible array cannot be decoded at all. Decode should take exactly the unread bytes of any channel buffer and leave the buffer's position alone. The log-mode size reports should measure that same payload, under one rule for both directions, with their wording unchanged.

The fault is in how decode finds its input. It casts the message to a ChannelBuffer and then works only with cb.array(): that array's length drives the log-mode size checks, and the array itself goes to parseFrom. A ChannelBuffer is more than its array, though. It has a reader index, a writer index and possibly an offset into shared storage, and the message is what lies between the two indices. The present lines consult none of that.

It works as long as whatever sits before this handler delivers a buffer whose array is exactly one message long. That is probably the case today, since the pipeline setup adds this handler with nothing but a wake lock and envelopes are presumably getting through. But the assumption is unstated, and a different framing step or buffer factory would break it without any change here.

Take a buffer with a 512-byte array holding a 300-byte message from index 0. Under the present lines, log mode reports "256 over - " with 512, and parseFrom receives all 512 bytes, 212 of them leftover capacity. The parser probably rejects those or reads them as stray fields. Under the new lines the payload is 300 bytes, the report says 300, and parseFrom sees the message and nothing else.

A slice goes wrong in a second way. Suppose 100 unread bytes sit in the middle of a 2000-byte array. Today the report is "segment over - " with 2000, and parsing starts at byte 0 of the shared array, which belongs to something else. With the new lines the payload is the 100 bytes in question, and nothing is reported because 100 is not above 256. Direct and read-only buffers are worse off still: array() throws for them, so decode fails before it reaches the parser.

The simplest cure would be to copy the readable bytes into a fresh array every time. I don't want that as the only path, because the exact-fit buffer is probably the usual one and costs no copy at present. So readPayload first asks whether the buffer has an array and whether that array is as long as readableBytes(). If both hold, the readable region can only be the whole array, so the offset and the reader index must be zero and need no checks of their own. That array goes to the parser just as it does now. Everything else gets a copy of the right length.

Another option is to hand the parser an offset and a length, or a stream over the buffer. The call decode already relies on is parseFrom with a byte array, and I would have to check whether EnvelopePojo offers anything else. Staying with the array form keeps the protocol class out of this, and the price is one copy in cases that are wrong or failing today anyway.

For the copy I use getBytes with an explicit start at readerIndex(), not readBytes. The present decode never moves the reader index, and a later holder of the same buffer could depend on that. The opposite dependency is worth a check: if an earlier handler consumes the bytes and still passes the buffer along, today's code decodes the full array regardless, while the new code sees an empty payload. Going by the indices is the buffer's own contract, so I accept that and state it in the comment on decode.

The size reports belong to the same change because they measure the wrong thing on the decode side for the same reason. The two directions also each carry their own copy of the 1460 and 256 checks, so correcting one copy leaves two versions of the rule to keep in step. I move the rule into reportSize, which takes the caller's label and a size. Both comparisons remain strictly greater-than, the larger one still comes first, and the message texts come out the same, so a 2000-byte payload still logs only "segment over" and a payload of exactly 256 bytes still logs nothing.

In encode the only real difference is that the serialized size is asked for once. Today it is computed for the buffer and then again for each check and each log call, so a 300-byte pojo in log mode asks four times. A single local value serves both the dynamic buffer and the report, which guarantees the reported number is the one the buffer was sized with. The byte order, the buffer factory and the bytes written do not change.

Tests should encode one pojo and decode it from several wrappings: an exactly filled array, a dynamic buffer with spare room, a slice at a non-zero offset, a buffer whose reader index has moved past a prefix, and a direct buffer. All of them should give equal field values, and the reader index should be the same before and after. An empty buffer is worth including too: it now yields a zero-length array whatever its capacity, so the parser gets empty input instead of unused storage.

@@ -1,6 +1,7 @@
 /*
  * Converts in both directions between raw channel buffers and EnvelopePojo protocol objects.
- * Decode parses the buffer's backing array into a new EnvelopePojo, and encode serializes a pojo
+ * Decode parses the readable bytes of the buffer, whatever storage lies behind them, into a new
+ * EnvelopePojo and leaves the reader index where it was. Encode serializes a pojo
  * into a dynamic buffer sized to its serialized length. Both directions hold the optional wake
  * lock while working and release it in a finally block. In log mode each direction also reports
  * payloads above 1460 or 256 bytes.
@@ -26,28 +27,30 @@
  * Protocol Buffer 가 붙은 버전의 Message 처리를 담당하는 Bicoder 이다.
  */
 public class EnvelopeBicoder extends OneToOneBicoder {
+	// Payload sizes in bytes above which log mode reports a message.
+	private static final int SEGMENT_SIZE = 1460;
+	private static final int NOTICE_SIZE = 256;
+
 	private PowerManager.WakeLock mWakeLock;
 	public EnvelopeBicoder(PowerManager.WakeLock mWakeLock) {
 		this.mWakeLock = mWakeLock;
 	}
 
+	/**
+	 * Parses one envelope from the bytes between the reader and writer index of the buffer.
+	 * Bytes outside that range are ignored, and any kind of ChannelBuffer is accepted.
+	 */
 	@Override
 	public Object decode(ChannelHandlerContext ctx, Channel channel, Object msg) throws Exception {
 		if(IbPushGlobalConstants.LOG_MODE) Log.v("EnvelopeBicoder.decode() - STT");
 		if(mWakeLock != null) mWakeLock.acquire();
 		try
 		{
-			ChannelBuffer cb = (ChannelBuffer) msg;
-			// The 1460 check comes first, so a 2000-byte payload logs only "segment over" and a
-			// 300-byte one logs "256 over".
-			if(IbPushGlobalConstants.LOG_MODE) if(cb.array().length > 1460) {
-				if(IbPushGlobalConstants.LOG_MODE) Log.vv("EnvelopeBicoder.decode(): segment over - ", cb.array().length);
-			} else if(cb.array().length > 256) {
-				if(IbPushGlobalConstants.LOG_MODE) Log.vv("EnvelopeBicoder.decode(): 256 over - ", cb.array().length);
-			}
-	        
+			byte[] payload = readPayload((ChannelBuffer) msg);
+			reportSize("EnvelopeBicoder.decode()", payload.length);
+
 	        EnvelopePojo pojo = new EnvelopePojo();
-	        pojo.parseFrom(cb.array());
+	        pojo.parseFrom(payload);
 			return pojo;
 		} finally {
 			if(mWakeLock != null) mWakeLock.release();
@@ -63,18 +66,15 @@
 		{
 			EnvelopePojo pojo = (EnvelopePojo) msg;
 			
+		    int size = pojo.getSerializedSize();
 		    // The dynamic buffer starts at the serialized size, so a normal message fits without
 		    // growing, and it takes its memory from the channel's buffer factory.
 		    ChannelBufferOutputStream cos = new ChannelBufferOutputStream(
 		    		ChannelBuffers.dynamicBuffer(
 		    				ByteOrder.BIG_ENDIAN,
-		    				pojo.getSerializedSize(),
+		    				size,
 		    				ctx.getChannel().getConfig().getBufferFactory()));
-			if(IbPushGlobalConstants.LOG_MODE) if(pojo.getSerializedSize() > 1460) {
-				if(IbPushGlobalConstants.LOG_MODE) Log.vv("EnvelopeBicoder.encode(): segment over - ", pojo.getSerializedSize());
-			} else if(pojo.getSerializedSize() > 256) {
-				if(IbPushGlobalConstants.LOG_MODE) Log.vv("EnvelopeBicoder.encode(): 256 over - ", pojo.getSerializedSize());
-			}
+			reportSize("EnvelopeBicoder.encode()", size);
 
 		    CodedOutputStream pos = CodedOutputStream.newInstance(cos);
 		    pojo.writeTo(pos);
@@ -87,4 +87,31 @@
 			if(IbPushGlobalConstants.LOG_MODE) Log.v("EnvelopeBicoder.encode() - END");
 		}
 	}
+
+	/**
+	 * Returns exactly the readable bytes of the buffer without moving its reader index.
+	 */
+	private static byte[] readPayload(ChannelBuffer cb) {
+		int length = cb.readableBytes();
+		// An array as long as the readable part holds nothing else, so it needs no copy.
+		if(cb.hasArray() && cb.array().length == length) {
+			return cb.array();
+		}
+		byte[] payload = new byte[length];
+		cb.getBytes(cb.readerIndex(), payload);
+		return payload;
+	}
+
+	/**
+	 * Reports a large payload in log mode. The segment check comes first, so a 2000-byte payload
+	 * logs only "segment over" and a 300-byte one logs "256 over".
+	 */
+	private static void reportSize(String caller, int size) {
+		if(!IbPushGlobalConstants.LOG_MODE) return;
+		if(size > SEGMENT_SIZE) {
+			Log.vv(caller + ": segment over - ", size);
+		} else if(size > NOTICE_SIZE) {
+			Log.vv(caller + ": 256 over - ", size);
+		}
+	}
 }
